Building the animated theme colours is needlessly hard to follow. The same animation call is spelled out seven times. Each result is then unwrapped on a separate line into a local called packedValue, packedValue2 and so on, up to packedValue7. Those numbered locals feed the rebuilt scheme and both the dark and the light Material colour sets, where a swapped number would compile and quietly put the wrong colour on screen. Please remove the repetition and make each animated colour recognisable wherever it is used. Timings, labels, resulting colours and what screens receive must stay exactly as they are.

The part of ThemedContent that animates the scheme works in two passes. It first calls n0_2.a for seven colours, each with a spec from n.e_2.r, a short label and the same trailing 432 and 8, and keeps seven State objects. It then goes over those seven states again, casts each value to q_2 and takes its packed long. Only the target colour, the 320 or 240, and the label really differ between the calls, so fourteen statements carry seven small facts.

The repetition is tedious, but the naming is the real weakness. The second pass throws away the good names: backgroundState becomes packedValue, textPrimaryState becomes packedValue5, accentState becomes packedValue7. From there on, every consumer is a long positional argument list of longs. The compiler cannot tell one colour from another, so the only protection is a reader who remembers which number means what.

The rebuilt CineColorScheme compensates with a trailing comment on each animated slot, which shows the names are not doing their job. The Material calls have no such help. In the dark branch packedValue5 appears twice and packedValue7 twice among the P.a_2 constants, and the light branch passes packedValue, packedValue5, packedValue2, packedValue5, packedValue3, packedValue6 in a row. Checking that sequence means scrolling back to the unwrapping lines each time.

I want one private helper, animatedColor, that takes the target, the duration, the label and the composer, makes the n0_2.a call and returns the unwrapped long. ThemedContent can then declare background, surface1, surface2, surfaceGlass, textPrimary, textSecondary and primaryAccent directly. Those are the field names on the scheme, and they sit naturally beside the textTertiary, secondaryGlow and onPrimaryAccent locals that already follow this pattern.

One alternative is to rename the numbered locals and leave the calls alone, but that keeps the double pass and the repeated 432, 8 and cast. Another is a loop over arrays of targets and labels, which would bring back the very problem I am trying to remove, because results would again be picked out by index. A third is folding the dark and light Material calls together. They take different arguments, with the dark one filling many slots from P.a_2, so merging them would hide a real difference. A small helper with named results is the least machinery that solves both issues.

The order of work shifts slightly and deserves a thought. Today all seven animations are set up before any value is read, whereas with the helper each value is read right after its own animation call. The seven n0_2.a calls still run in the same sequence with the same composer and the same flags, and nothing between them depends on the values. The helper opens no composer group of its own, so the reads should still belong to the same recomposition scope as before, and a running animation should keep refreshing the theme as it does now.

To check the mapping with values, suppose that partway through a switch the animated textPrimary is 7L, textSecondary is 8L and the accent is 5L. At present these land in packedValue5, packedValue6 and packedValue7, and the light call receives 5L first, 7L in its fifth and seventh positions and 8L in its ninth. With the named locals the same call receives primaryAccent first, textPrimary fifth and seventh and textSecondary ninth, which are again 5L, 7L, 7L and 8L. The rebuilt scheme likewise gets 5L, 7L and 8L in its accent and text slots.

The animation inputs need the same care. For the glass colour the present call passes cineColorScheme.surfaceGlass with a spec from 320 and the label "glass"; through the helper the arguments reaching n0_2.a are identical, still ending in 432 and 8. The accent keeps 240 and "accent". I leave the two durations as plain arguments at the calls, since the difference between surfaces and text is easiest to see there, and the comment above them explains the grouping.

Two comments need to follow the code. The one introducing the animations describes a State that is unwrapped further down, which no longer happens in that place, and the one about the three copied fields refers to fields not passed to n0_2.a, a call that moves into the helper. In the scheme constructor the slot comments can shrink to saying that the value is animated, because the local now carries the colour's name.

Nothing changes for callers. ThemedContent keeps its signature, which the dock code calls with a mode, content, a composer and flags, and screens go on reading the provided scheme through LocalColors and LocalCineColors. A useful test would give the seven colours distinct values and pin that each one arrives in its own slot of the scheme and of both Material sets, with surfaceGlass reaching only the scheme. It would also pin the label and duration handed over for each colour, since a slip there would change only the motion and be easy to miss by eye.

@@ -234,25 +234,17 @@
             // whichever way it resolves.
             composer.p(false);
             CineColorScheme cineColorScheme = dark != 0 ? DarkColors : LightColors;
-            // Seven colours go through n0_2.a, each with its own label. The four surface colours
-            // share a spec built from 320, and the text and accent colours share one built from
-            // 240. Each call returns a State whose current q_2 value is unwrapped below to its
-            // packed long.
-            State backgroundState = n0_2.a(cineColorScheme.background, n.e_2.r(320, 0, null, 6), "bg", composer, 432, 8);
-            State surface1State = n0_2.a(cineColorScheme.surface1, n.e_2.r(320, 0, null, 6), "s1", composer, 432, 8);
-            State surface2State = n0_2.a(cineColorScheme.surface2, n.e_2.r(320, 0, null, 6), "s2", composer, 432, 8);
-            State glassState = n0_2.a(cineColorScheme.surfaceGlass, n.e_2.r(320, 0, null, 6), "glass", composer, 432, 8);
-            State textPrimaryState = n0_2.a(cineColorScheme.textPrimary, n.e_2.r(240, 0, null, 6), "textP", composer, 432, 8);
-            State textSecondaryState = n0_2.a(cineColorScheme.textSecondary, n.e_2.r(240, 0, null, 6), "textS", composer, 432, 8);
-            State accentState = n0_2.a(cineColorScheme.primaryAccent, n.e_2.r(240, 0, null, 6), "accent", composer, 432, 8);
-            long packedValue = ((q_2) backgroundState.getValue()).a;
-            long packedValue2 = ((q_2) surface1State.getValue()).a;
-            long packedValue3 = ((q_2) surface2State.getValue()).a;
-            long packedValue4 = ((q_2) glassState.getValue()).a;
-            long packedValue5 = ((q_2) textPrimaryState.getValue()).a;
-            long packedValue6 = ((q_2) textSecondaryState.getValue()).a;
-            long packedValue7 = ((q_2) accentState.getValue()).a;
-            // These three, like every field not passed to n0_2.a, are copied from the target
+            // Seven colours go through animatedColor, each with its own label. The four surface
+            // colours use a duration of 320, and the text and accent colours use 240. Each call
+            // returns the colour's current value as a packed long.
+            long background = animatedColor(cineColorScheme.background, 320, "bg", composer);
+            long surface1 = animatedColor(cineColorScheme.surface1, 320, "s1", composer);
+            long surface2 = animatedColor(cineColorScheme.surface2, 320, "s2", composer);
+            long surfaceGlass = animatedColor(cineColorScheme.surfaceGlass, 320, "glass", composer);
+            long textPrimary = animatedColor(cineColorScheme.textPrimary, 240, "textP", composer);
+            long textSecondary = animatedColor(cineColorScheme.textSecondary, 240, "textS", composer);
+            long primaryAccent = animatedColor(cineColorScheme.primaryAccent, 240, "accent", composer);
+            // These three, like every field not passed to animatedColor, are copied from the target
             // scheme as they are.
             long textTertiary = cineColorScheme.textTertiary;
             long secondaryGlow = cineColorScheme.secondaryGlow;
@@ -261,18 +253,18 @@
             // their targets.
             CineColorScheme cineColorScheme2 = new CineColorScheme(
                     cineColorScheme.isDark,
-                    packedValue,        // background (animated)
-                    packedValue2,       // surface1 (animated)
-                    packedValue3,       // surface2 (animated)
-                    packedValue4,       // surfaceGlass (animated)
+                    background,         // animated
+                    surface1,           // animated
+                    surface2,           // animated
+                    surfaceGlass,       // animated
                     cineColorScheme.surfaceGlassElevated,
                     cineColorScheme.borderSubtle,
                     cineColorScheme.borderHighlight,
-                    packedValue7,       // primaryAccent (animated)
+                    primaryAccent,      // animated
                     onPrimaryAccent,
                     secondaryGlow,
-                    packedValue5,       // textPrimary (animated)
-                    packedValue6,       // textSecondary (animated)
+                    textPrimary,        // animated
+                    textSecondary,      // animated
                     textTertiary,
                     cineColorScheme.statusHealthy,
                     cineColorScheme.statusWarn,
@@ -292,14 +284,14 @@
             if (dark != 0) {
                 T0_2 colorSchemeLocal = M.z_2.a;
                 materialColors = new x_2(
-                        packedValue7, onPrimaryAccent, P.a_2.m, P.a_2.g, P.a_2.c, secondaryGlow, P.a_2.h, P.a_2.o,
-                        P.a_2.i, P.a_2.w, P.a_2.j, P.a_2.x, P.a_2.k, packedValue, packedValue5, packedValue2,
-                        packedValue5, packedValue3, packedValue6, packedValue7, P.a_2.d, P.a_2.b,
+                        primaryAccent, onPrimaryAccent, P.a_2.m, P.a_2.g, P.a_2.c, secondaryGlow, P.a_2.h, P.a_2.o,
+                        P.a_2.i, P.a_2.w, P.a_2.j, P.a_2.x, P.a_2.k, background, textPrimary, surface1,
+                        textPrimary, surface2, textSecondary, primaryAccent, P.a_2.d, P.a_2.b,
                         cineColorScheme.statusCircuit, P.a_2.e, P.a_2.a, P.a_2.f, cineColorScheme.borderSubtle,
                         P.a_2.l, P.a_2.n, P.a_2.p, P.a_2.v, P.a_2.q, P.a_2.r, P.a_2.s, P.a_2.t, P.a_2.u
                 );
             } else {
-                materialColors = M.z_2.d(packedValue7, onPrimaryAccent, secondaryGlow, packedValue, packedValue5, packedValue2, packedValue5, packedValue3, packedValue6, cineColorScheme.statusCircuit, cineColorScheme.borderSubtle, -71819300);
+                materialColors = M.z_2.d(primaryAccent, onPrimaryAccent, secondaryGlow, background, textPrimary, surface1, textPrimary, surface2, textSecondary, cineColorScheme.statusCircuit, cineColorScheme.borderSubtle, -71819300);
             }
             // ShapeSmall.a pairs the rebuilt scheme with the local. The lambda keyed 1724894821
             // hands materialColors and content to MaterialThemeContent, so the content runs with
@@ -315,6 +307,15 @@
     }
 
     /**
+     * Animates one colour toward target and returns its current value as a packed long. Only the
+     * target, the duration and the label vary between colours; the trailing flags are shared.
+     */
+    private static long animatedColor(long target, int duration, String label, o_2 composer) {
+        State colorState = n0_2.a(target, n.e_2.r(duration, 0, null, 6), label, composer, 432, 8);
+        return ((q_2) colorState.getValue()).a;
+    }
+
+    /**
      * Returns a copy of textStyle with the OpenType "tnum" feature set, so every digit takes the
      * same width and changing numbers keep their layout. A null textStyle throws from
      * checkNotNullParameter before the copy.
